Every piece of text on the account settings sheet's buttons is English and fixed when the class loads: the fourteen labels and the "Close" description of the header's close icon. An app that shows the rest of its interface in another language has no way to translate this sheet short of editing the strings in code. Translations should be installable at run time, looked up by the English text. Any text without a translation should stay in English. There should also be a way to ask which English texts can be translated, so a translation layer can supply them.

Today the class builds its fifteen contents once, in static initialisers. Each label content is a `Label` holding a `text` string such as "Chat with us" or "Log out". `Label.G` passes that string straight to `e7_2.c`. `CloseIcon.h0` passes the literal "Close" as the icon's description to `g2_2.a`. Nothing sits between the stored English and what is drawn or announced, so the sheet is English whatever language the rest of the app speaks. Because the contents are `static final` and built when the class loads, a caller cannot swap them for translated copies either. The settings screen reads the fields directly, `AccountSettingsSingletons.logoutContent` and so on, into its button calls.

The lookup has to happen inside the lambdas, when they compose, and not when they are built. I want a static table of replacement texts that the labels and the icon consult each time they draw. A static `translate(String english)` returns the installed replacement, or the English text when there is none. `Label.G` calls it on `text`, and `CloseIcon.h0` calls it on the close description. The fields, their types and the `Label(String)` constructor all stay, so the screen's calls keep compiling and keep getting the same content objects.

I key the table by the English text itself rather than by new identifiers. The alternative would be a second constructor argument on every `Label` and a new key scheme that translators would have to learn. The English strings are already unique across the sheet, and keying by them keeps the single-argument constructor. It also leaves the public `text` field meaning exactly what it means now. The close description moves into a private constant, `CLOSE_DESCRIPTION`, so the icon and the list of translatable texts share one spelling of "Close" instead of two literals.

The table is set through `setTranslations(Map<String, String>)`. It copies the map into an unmodifiable `HashMap` and stores it in a `volatile` field, so a caller that later changes its own map cannot change the sheet behind our back. A composition on another thread also sees the table either whole or not at all. Swapping the reference is simpler than locking around a mutable map, and reads during composition stay a single `get`. An entry missing from the map, or mapped to an empty string, falls back to the English. A half-finished translation file then degrades to English instead of blank buttons.

So that a translation layer knows what to supply, `translatableTexts()` returns a copy of every English text the class shows. The list starts with the close description. Each `Label` adds its own text in its constructor, skipping duplicates. Static initialisers run in textual order, so the list has to be declared above the fifteen content fields. Otherwise the first `new Label(...)` would find the list still null. I place them directly after the class's opening brace and note the reason in the field's comment. The list is guarded by synchronising on itself in the constructor and in the accessor. During class loading only one thread builds labels, but nothing stops code elsewhere from constructing a `Label` later.

Take the logout button with no translations installed. Today `Label.G` calls `e7_2.c("Log out", ...)`. Afterwards `translate("Log out")` finds no entry in the empty table and returns "Log out", so the call is identical. After `setTranslations` with a map from "Log out" to "Se déconnecter", the same button composes `e7_2.c("Se déconnecter", ...)`, while "Close account", absent from that map, still shows in English. The close icon works the same way. With an empty table it is described "Close" as today, and with an entry for "Close" it gets the replacement.

Calling `translatableTexts()` after class loading yields fifteen entries. "Close" comes first, then "Chat with us", "Community", "About us" and so on in field order, ending with "Log out". `closeButtonContent` only touches `CloseIcon.INSTANCE` and adds nothing, and all fourteen label texts are distinct.

One limit has to be stated plainly in the comments. The table is not composition state, so installing it does not by itself redraw a sheet already on screen. Both lambdas keep their skip branch: when the changed bits match and `composer.s()` holds, they call `y()` and draw nothing new. A new translation therefore shows the next time a content is actually composed rather than skipped. The intended use is to install translations at start-up or on a locale change before the sheet opens, and the doc on `setTranslations` says that contents already on screen show the new texts only the next time they are composed rather than skipped. Making it reactive would mean reading from a state holder, and this class has no such call today.

Beyond the code itself, several comments become false and have to be mended. The file's header says the labels are "fixed English labels". The `CloseIcon` doc and the comment above `g2_2.a` name "Close" as the description outright. The `Label` doc should explain that `text` is both the English label and its translation key.

A test should pin down a few things. With no table, every label and the icon produce their current English strings. A partial table replaces only its own entries and falls back for the rest, including an entry mapped to an empty string. Mutating the map after passing it to `setTranslations` has no effect. `translatableTexts()` lists the fifteen texts once each, with "Close" first, and the returned list cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Builds fifteen composable lambdas once, when the class loads: one draws the close icon and
- * fourteen show fixed English labels. CloseIcon is a two-argument lambda (composer, changed)
- * reused through its INSTANCE. Each Label is a three-argument lambda that takes a row scope it
- * ignores, the composer and the changed bits, and shows its text through e7_2.c.
+ * fourteen show labels. CloseIcon is a two-argument lambda (composer, changed) reused through its
+ * INSTANCE. Each Label is a three-argument lambda that takes a row scope it ignores, the composer
+ * and the changed bits, and shows its text through e7_2.c. The texts are written in English and
+ * serve as keys: setTranslations installs replacements, looked up each time a content composes.
  */
 package app.account.settings;
 
@@ -17,11 +18,29 @@
 
 import tj.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The settings sheet's button contents, created once: the close icon of the header and one label
  * per link button (each label names the page its button opens) and for logout.
  */
 public final class AccountSettingsSingletons {
+	/** The description given with the close icon, in English. */
+	private static final String CLOSE_DESCRIPTION = "Close";
+
+	/**
+	 * Every English text this class shows, the close description first and then each label's text
+	 * in the order its Label is built. Declared before the contents so it exists when they are built.
+	 */
+	private static final List<String> englishTexts = new ArrayList<>(Collections.singletonList(CLOSE_DESCRIPTION));
+
+	/** Replacement texts keyed by their English text; empty until setTranslations is called. */
+	private static volatile Map<String, String> translations = Collections.emptyMap();
+
 	/**
 	 * CloseIcon has no fields, so its one INSTANCE is enough here, while each label needs its own
 	 * Label instance to carry its text.
@@ -43,7 +62,33 @@
 	public static final n1.a_2 logoutContent = z_2.y(576310263, new Label("Log out"), false);
 
 	/**
-	 * The header's close button content: the close icon described "Close".
+	 * The English texts that setTranslations can replace, in a copy the caller may keep.
+	 */
+	public static List<String> translatableTexts() {
+		synchronized (englishTexts) {
+			return Collections.unmodifiableList(new ArrayList<>(englishTexts));
+		}
+	}
+
+	/**
+	 * Replaces the shown texts by their English text. A text missing from byKey, or mapped to an
+	 * empty string, stays English. The map is copied. Contents already on screen show the new
+	 * texts the next time they are composed rather than skipped.
+	 */
+	public static void setTranslations(Map<String, String> byKey) {
+		translations = Collections.unmodifiableMap(new HashMap<>(byKey));
+	}
+
+	/**
+	 * The installed replacement for english, or english itself when there is none.
+	 */
+	public static String translate(String english) {
+		String shown = translations.get(english);
+		return shown == null || shown.isEmpty() ? english : shown;
+	}
+
+	/**
+	 * The header's close button content: the close icon described "Close", or its translation.
 	 */
 	public static final class CloseIcon extends l_2 implements fk.p_2 {
 		public static final CloseIcon INSTANCE = new CloseIcon();
@@ -59,16 +104,17 @@
 				composer.y();
 			} else {
 				// The icon comes from a8.l_2.F, which copies the name and paths of
-				// Icons.Filled.Close into a new a2.c_2 on every call. "Close" is the description
-				// passed with it.
-				g2_2.a(a8.l_2.F(), "Close", null, 0L, composer, 48, 12);
+				// Icons.Filled.Close into a new a2.c_2 on every call. The description passed with
+				// it is CLOSE_DESCRIPTION, or its installed translation.
+				g2_2.a(a8.l_2.F(), translate(CLOSE_DESCRIPTION), null, 0L, composer, 48, 12);
 			}
 			return q_2.a;
 		}
 	}
 
 	/**
-	 * A text button's content (RowScope, composer, changed): its label.
+	 * A text button's content (RowScope, composer, changed): its label. text is the English label
+	 * and the key of its translation; building a Label adds text to translatableTexts.
 	 */
 	public static final class Label extends l_2 implements fk.q_2 {
 		public final String text;
@@ -76,6 +122,11 @@
 		public Label(String text) {
 			super(3);
 			this.text = text;
+			synchronized (englishTexts) {
+				if (!englishTexts.contains(text)) {
+					englishTexts.add(text);
+				}
+			}
 		}
 
 		@Override
@@ -87,7 +138,7 @@
 			if ((((Number) changedArg).intValue() & 81) == 16 && composer.s()) {
 				composer.y();
 			} else {
-				e7_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+				e7_2.c(translate(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
 			}
 			return q_2.a;
 		}
